When the last card of a batch finishes animating, the code that decides how the deal continues is hard to follow. One chain of conditions mixes the seat, the batch size and the animate flag, repeats the seat test in every branch and uses bare numbers throughout. The closing check that hides the bid images carries a comment that overlooks a possible seat change during dealing. Please restructure this so that the bottom seat's rules and the other seats' rules read separately and the comments are accurate. The deal itself must behave exactly as it does today.

The end-of-batch code runs when index equals the batch size minus one. It then answers two questions in a single if chain: whose seat is current, and what the batch means there. The seat is copied into idx, the bottom seat into offset and the animate flag into toLeft, and all three branches test idx against offset again. The names make it worse, because offset is a seat here while animOffset, assigned a few lines further down, is something quite different.

There are really only two situations. Away from the bottom seat, the deal goes on with the current bidRoundA in the same direction, whatever the batch size. At the bottom seat, the batch size and the flag choose the next round. I want the top-level condition to ask only about the seat, and the bottom-seat choice to live in a method of its own. The other-seats path is just two statements, so it can stay inline in the else.

The two branches that open a round share a shape: store the round in bidRoundA, store a number in cardCounter, then call Playing.dealLeftCoinche with the same round. Today the round number is typed twice in each branch, so someone could change one and forget the other. A small method taking the round, the counter and the direction makes that mismatch impossible. The local called defaultLimit also goes away; it only holds 5 for one assignment, and nothing there treats it as a default or a limit.

One difference between the branches must survive. The 3-card branch copies animStep into animOffset before it deals, and the 2-card branch does not. It would be tempting to move that assignment into the shared method, but that would alter animOffset for the step into round 3. I keep it in the 3-card case only, ahead of the shared call, so the order of the assignments also stays as it is.

The less obvious point is the check that hides the bid images. It reads playing.currentSeat afresh instead of using idx, and it runs after any call to dealLeftCoinche. The present comment speaks only of a batch that matches no branch, which holds if the seat was already the bottom one. If dealLeftCoinche moves currentSeat on before it returns, which is probable but has to be checked in Playing, a 3-card batch with animate set can start at another seat, deal, and then find the bottom seat current. It would then deal and also hide the images. Folding the hiding into the bottom-seat method looks neat but would lose that case, so I leave the check where it is, with its fresh read, and have the comment say why.

Two examples pin the equivalence down. With the bottom seat current, index 2, count 3 and animate false, the present code sets animOffset to animStep, bidRoundA to 2 and cardCounter to 3, and calls dealLeftCoinche with 2 and false. The new code takes the bottom-seat path, makes the same three assignments in the same order and makes the same call. With index 1 and count 2 at that seat, both versions leave animOffset alone, set bidRoundA to 3 and cardCounter to 5, and deal round 3 with true, regardless of the animate flag.

The edge cases hold too. At the bottom seat with count 3 and animate true, neither round is opened, and the closing check hides the four sets of images as long as that seat is still current. A count such as 4 at the bottom seat matches nothing today, and it still matches nothing, because the new method has no catch-all branch. Away from the bottom seat, a batch of any size continues the round with its own animate value.

I give names to the batch sizes 3 and 2, since the 3 is tested both for opening a round and for hiding the images. I leave the round and counter values as literals at the two calls, where the parameter names explain them and each appears once. The constructor and the public fields keep their signatures, so Playing, which creates this listener with a loop index, a slot, the count, itself and a final-step flag, needs no change. The header comment should also mention the hiding, as its account of the next step covers only dealing.

A test should check the fields and the dealing arguments for both batch sizes at the bottom seat, including that animOffset is untouched for the 2-card one. It should also cover a non-bottom seat with each flag value. The most valuable case is a dealing call that changes currentSeat to the bottom seat during a 3-card animated batch, because that is what a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Runs when one card's animation finishes: it paints and reveals that card's played-card view.
  * When that animation is the last of its batch, it decides how the deal continues. The batch is
  * identified by index and count. The next step calls Playing.dealLeftCoinche with a round number
- * and direction chosen from the current seat, the batch size and the animate flag.
+ * and direction chosen from the current seat, the batch size and the animate flag. After that
+ * step, a 3-card batch with animate set hides the bid images if the bottom seat is then current.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -10,6 +11,10 @@
 import android.view.animation.Animation;
 
 public final class CardAnimationEndListener implements Animation.AnimationListener {
+
+    // Batch sizes that decide what follows at the bottom seat.
+    private static final int THREE_CARD_BATCH = 3;
+    private static final int TWO_CARD_BATCH = 2;
 
     @Override
     public final void onAnimationEnd(Animation paramAnimation) {
@@ -23,33 +28,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int total = this.count;
         // Only the last animation of the batch advances the deal. With count 3, that is the
         // listener whose index is 2.
-        if (this.index == total - 1) {
-            int idx = this.playing.currentSeat;
-            int offset = Playing.SEAT_BOTTOM;
-            boolean toLeft = this.animate;
-            // At the bottom seat, a 3-card batch without animate starts round 2 with cardCounter
-            // 3, and a 2-card batch starts round 3 with cardCounter 5 and animate true. Other
-            // seats continue the current bidRoundA round in the same direction.
-            if (idx == offset && total == 3 && !toLeft) {
-                this.playing.animOffset = this.playing.animStep;
-                this.playing.bidRoundA = 2;
-                this.playing.cardCounter = 3;
-                Playing.dealLeftCoinche(2, this.playing, false);
-            } else if (idx == offset && total == 2) {
-                this.playing.bidRoundA = 3;
-                int defaultLimit = 5;
-                this.playing.cardCounter = defaultLimit;
-                Playing.dealLeftCoinche(3, this.playing, true);
-            } else if (idx != offset) {
+        if (this.index == this.count - 1) {
+            // The bottom seat may open the next round. Every other seat continues the current
+            // bidRoundA round in the same direction.
+            if (this.playing.currentSeat == Playing.SEAT_BOTTOM) {
+                openNextRound();
+            } else {
                 playing.animOffset = playing.animStep;
-                Playing.dealLeftCoinche(playing.bidRoundA, playing, toLeft);
+                Playing.dealLeftCoinche(playing.bidRoundA, playing, this.animate);
             }
-            // A 3-card batch at the bottom seat with animate set matches none of the branches
-            // above. It instead hides all four sets of bid images.
-            if (this.playing.currentSeat == Playing.SEAT_BOTTOM && this.count == 3 && this.animate) {
+            // The seat is read again on purpose, because dealing may have changed it. A 3-card
+            // batch with animate set hides all four sets of bid images if the bottom seat is
+            // current at this point.
+            if (this.playing.currentSeat == Playing.SEAT_BOTTOM
+                    && this.count == THREE_CARD_BATCH && this.animate) {
                 this.playing.setViewsVisible(this.playing.bidImagesBottom, false);
                 this.playing.setViewsVisible(this.playing.bidIcons, false);
                 this.playing.setViewsVisible(this.playing.bidImagesRight, false);
@@ -83,4 +77,23 @@
         this.playing = playing;
         this.animate = animate;
     }
+
+    // Opens the round that follows a batch at the bottom seat: round 2 after a 3-card batch
+    // without animate, round 3 after a 2-card batch. Any other batch opens no round.
+    private void openNextRound() {
+        if (this.count == THREE_CARD_BATCH && !this.animate) {
+            playing.animOffset = playing.animStep;
+            dealRound(2, 3, false);
+        } else if (this.count == TWO_CARD_BATCH) {
+            // animOffset keeps its value here, unlike in the other steps.
+            dealRound(3, 5, true);
+        }
+    }
+
+    // Records the round and its starting cardCounter, then deals it in the given direction.
+    private void dealRound(int round, int startCounter, boolean toLeft) {
+        playing.bidRoundA = round;
+        playing.cardCounter = startCounter;
+        Playing.dealLeftCoinche(round, playing, toLeft);
+    }
 }
